The contextPath and urlExt settings of the ApplicationServer element only work when written in one exact spelling. A context path of "app" or "/app/", or an extension of "do", is handed on as typed, so URLs joined from these values miss a slash or a dot, or get a slash too many. A context path of "/" for the root context has the same trouble. Whichever of these spellings the model uses, the values should come out ready to be joined into a URL. Correctly written values, missing or blank settings and the .do default must behave as they do today.

Both getters pass the attribute on almost untouched. The private get method trims the text and turns a blank into null, and that is the only treatment a value receives. getContextPath returns that result directly, and getUrlExt only adds the .do default when there is nothing to return. Both values are pieces of a URL, though, and whoever joins them relies on the slash or the dot already being in the right place. Nothing here makes sure of that, so the outcome depends on how the author of the model happened to type the setting.

For the context path, the existing comment tells me which form is expected. It says null stands for the request's context path, so a configured value takes the place of what the servlet API gives for a request. That form is well defined: a leading slash, no trailing slash, and an empty string for the root context. Today "app" comes back as "app", which runs into whatever precedes it, and "/app/" comes back as "/app/", which doubles the slash before a path that starts with one. With the new code both come back as "/app", and "/app" itself stays "/app".

The root context deserves its own thought. An empty attribute cannot express it, because get turns it into null and null already means the request's own path. The natural way to write it is "/", and at present that is returned as "/", so joining it with "/page.do" gives "//page.do". I want "/" to yield the empty string, which gives "/page.do". I leave the blank attribute meaning null, since existing models may carry an empty contextPath and count on the fallback to the request.

For the extension, the default shows that the dot belongs to the value: it is .do, not do. URLFragmentsFilter confirms it by appending getUrlExt() straight to the logic path. With a logic path of "/page" and a setting of "do", the present code leads to "/pagedo"; with the new code the getter returns ".do" and the filter arrives at "/page.do". No caller can sensibly be adding a dot of its own, because the default would then give two.

I could correct the values where URLs are put together, but then every place that joins them would need the same care, and the filter is already one such place. Rejecting an odd spelling with an exception would be stricter than this class is anywhere in these lines, and would stop a deployment over a missing slash whose meaning is obvious. Changing get itself is wrong too, since it reads settings by name without knowing their meaning. Two small private helpers, each called from its own getter, keep the rule next to the settings it concerns.

The context path helper strips slashes from both ends and puts one back in front if anything is left. Slashes inside the path are kept, so "a/b/" becomes "/a/b". The extension helper is deliberately narrower: it adds a dot only when the first character is a letter or a digit. A value such as ".html" or one that opens with other punctuation goes through unchanged, because there the author has evidently chosen a separator. Reading the first character is safe, as get never returns an empty string and the helper checks for null before looking.

One consequence has to be checked outside this class. For "/" the context path getter now returns an empty string, which callers probably have not met from it before. Code that tests for null, as the comment invites, will treat it correctly as the root. Code that tests for emptiness would fall back to the request's path instead. The comment on the getter should therefore state both cases plainly, so that the difference between empty and null is part of what it promises.

Tests can build the model from a dom4j element with a single attribute. For contextPath they should pin "app", "/app" and "/app/" to "/app", "/" to the empty string, and both a missing and a blank attribute to null. For urlExt they should pin "do" and ".do" to ".do", "html" to ".html", and a missing or blank attribute to the .do default. A null element should still give null and .do, because the defaults rest on that.

@@ -6,6 +6,8 @@
 
 /**
  * The settings of the server the module is deployed on: the ApplicationServer element of the model.
+ * The context path and the URL extension are returned ready to be joined into a URL,
+ * whether or not the model writes their slashes and dot.
  */
 public class ApplicationServerModel {
 
@@ -21,6 +23,31 @@
 
     private String get(String name) {
         return element == null ? null : StringUtils.trimToNull(element.attributeValue(name));
+    }
+
+    /**
+     * Brings a context path to the form of the servlet API: a leading slash and no trailing one.
+     * @param path the path as written in the model, or null
+     * @return the context path, empty for the root context, or null if there is no path
+     */
+    private static String toContextPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String names = StringUtils.strip(path, "/");
+        return names.length() == 0 ? names : "/" + names;
+    }
+
+    /**
+     * Puts the dot before an extension that is written as a bare word.
+     * @param ext the extension as written in the model, not empty, or null
+     * @return the extension, or null if there is none
+     */
+    private static String toUrlExt(String ext) {
+        if (ext != null && Character.isLetterOrDigit(ext.charAt(0))) {
+            return "." + ext;
+        }
+        return ext;
     }
 
     /**
@@ -65,18 +92,20 @@
 
     /**
      * Returns the context path of absolute URLs.
-     * @return the context path, or null for the request's
+     * It starts with a slash and does not end with one; "/" in the model stands for the root context.
+     * @return the context path, empty for the root context, or null for the request's
      */
     public String getContextPath() {
-        return get("contextPath");
+        return toContextPath(get("contextPath"));
     }
 
     /**
      * Returns the extension of the module's URLs.
-     * @return the extension, .do by default
+     * The dot may be left out in the model.
+     * @return the extension with its dot, .do by default
      */
     public String getUrlExt() {
-        return StringUtils.defaultString(get("urlExt"), ".do");
+        return StringUtils.defaultString(toUrlExt(get("urlExt")), ".do");
     }
 
     /**
